The bitmap cache is read and written from several threads without any coordination. Lookups run on the UI thread, while the file and URL loader threads store their decoded bitmaps straight into the shared map. In a scrolling grid that starts many loads at once, this can corrupt the map or return wrong results. Cache reads and writes should be safe under this concurrent use.

Both display methods look up `softRefMap` on the calling thread, which is the adapter's UI thread. On a miss they start a `FileLoadThread` or `UrlLoadThread`. Those loaders call `cache.putBitmap(...)` from their own thread and only then post to `cache.handler`. So `putBitmap` writes to a plain `HashMap` from as many background threads as there are loads in flight, while the UI thread runs `containsKey` and `get` on the same map. The adapters keep one `BitmapCache` each and call `displayImage` or `displayCachedImage` for every visible cell, so many loader threads share one map.

`HashMap` makes no promises under concurrent mutation. Two puts that race during a resize can lose entries or leave a broken bucket chain. With the default capacity of 16 and a load factor of 0.75, the first resize happens when the thirteenth key goes in, which a single screen of thumbnails easily reaches. A reader that runs during that resize can miss a key that is present, or worse. Take two loaders that store "/a/t1.jpg" and "/a/t2.jpg" at the same moment. Today both call `softRefMap.put` with no lock and one entry can vanish. That image is then decoded again on the next bind. With a lock, both entries land and the next `displayImage` for either path hits.

The lock is the cache's own monitor. `putBitmap` becomes `synchronized`, and reads go through one private synchronized lookup that does a single `get`, checks the `SoftReference` and returns the bitmap or null. The pair `containsKey` then `get` becomes one call. This way a lookup never runs outside the lock, and the two display methods no longer repeat the cast-and-dereference code. I considered swapping the field for a `ConcurrentHashMap` or wrapping it with `Collections.synchronizedMap`. But the field is a raw `HashMap` and the rest of the class stays in that style. Synchronizing the few methods that touch it keeps the change local and plainly correct. The lock only covers map access. Decoding and downloading still happen on the loader threads, so the UI thread never waits on I/O.

Behaviour for callers stays as it is. A hit still passes `imagePath` to the callback and sets the view. A miss still clears the view and starts the same loader with the same arguments. A null or empty key is still never stored, because the guard in `putBitmap` is unchanged. Looking up a null `imagePath` in `displayCachedImage` simply gets null back from `HashMap.get`. That matches the old `containsKey(null)` being false, so the comment about empty `imagePath` always downloading stays true. A dead soft reference still counts as a miss, and the next `putBitmap` under that key overwrites it, as before.

A test should start many threads that call `putBitmap` with distinct keys on one instance, join them, and then check that each key is found through `displayImage`. Because `new Handler()` needs a Looper, that test must construct the cache on a thread that has one.

@@ -93,17 +93,14 @@
             }
         }
         // On a hit the callback receives imagePath, not the key, and the view is set as well.
-        if (softRefMap.containsKey(key)) {
-            Bitmap bitmap = (Bitmap) ((SoftReference) softRefMap.get(key))
-                    .get();
-            if (null != bitmap) {
-                if (null != callback) {
-                    callback.onImageLoaded(imageView, bitmap, imagePath);
-                }
-                imageView.setImageBitmap(bitmap);
-                Log.d(logTag, "hit cache");
-                return;
+        Bitmap bitmap = getCachedBitmap(key);
+        if (null != bitmap) {
+            if (null != callback) {
+                callback.onImageLoaded(imageView, bitmap, imagePath);
             }
+            imageView.setImageBitmap(bitmap);
+            Log.d(logTag, "hit cache");
+            return;
         }
         // The view is cleared so that it shows nothing, not an older picture, until the loader
         // thread delivers.
@@ -117,12 +114,24 @@
      * Null or empty keys and null bitmaps are skipped, so the map never holds an entry under an
      * empty key.
      */
-    public final void putBitmap(String imagePath, Bitmap bitmap) {
+    public final synchronized void putBitmap(String imagePath, Bitmap bitmap) {
         if ((null == imagePath) || TextUtils.isEmpty(imagePath)
                 || null == bitmap)
             return;
         SoftReference soft = new SoftReference(bitmap);
         softRefMap.put(imagePath, soft);
+    }
+
+    /**
+     * Loader threads write through putBitmap while lookups run on the UI thread, so every access
+     * to the map holds this instance's lock. Returns null on a miss or a collected reference.
+     */
+    private synchronized Bitmap getCachedBitmap(String key) {
+        SoftReference soft = (SoftReference) softRefMap.get(key);
+        if (null == soft) {
+            return null;
+        }
+        return (Bitmap) soft.get();
     }
 
     public final void displayCachedImage(ImageView imageView, final String url, String imagePath,
@@ -133,17 +142,14 @@
         }
         // The lookup uses imagePath only. A call with a url and an empty imagePath therefore
         // always misses and downloads, because putBitmap never stores an empty key.
-        if (softRefMap.containsKey(imagePath)) {
-            Bitmap bitmap = (Bitmap) ((SoftReference) softRefMap
-                    .get(imagePath)).get();
-            if (null != bitmap) {
-                if (null != callback) {
-                    callback.onImageLoaded(imageView, bitmap, imagePath);
-                }
-                imageView.setImageBitmap(bitmap);
-                Log.d(logTag, "hit cache");
-                return;
+        Bitmap bitmap = getCachedBitmap(imagePath);
+        if (null != bitmap) {
+            if (null != callback) {
+                callback.onImageLoaded(imageView, bitmap, imagePath);
             }
+            imageView.setImageBitmap(bitmap);
+            Log.d(logTag, "hit cache");
+            return;
         }
         imageView.setImageBitmap(null);
         UrlLoadThread urlLoadThread = new UrlLoadThread(this, url, imagePath,
